The lock configuration manager can only reread stored configurations all at once. When the stored configuration of one lock changes, for example after its AES setting is updated for the current user, the only way to make shouldUseAes see it is to reload every lock. That rereads and reparses each file and briefly blocks every AES check. A way to refresh a single lock is wanted. Entries for other locks must stay untouched. If the lock's stored configuration is gone or unreadable, it should fall back to the default, as after a full reload.

Today loadConfigurations is the only way to fill the per-lock map. It is synchronized on the instance and holds lockConfigsLock for the whole reload. It clears lockConfigs, reads the session's user name once, and then walks every lock from DeviceManager. For each lock it calls LockConfigFile.loadLockConfig, parses the content with LockConfiguration.parseConfiguration, and puts the result under the hex string of the broadcast id. A lock without a file, or whose content does not parse, gets no entry, and shouldUseAes then answers true for it.

That design works for startup. It is clumsy once a single lock's stored configuration changes. As far as I can tell, the only caller of loadConfigurations is DeviceManager, which passes a context. Anything else that writes a new configuration file for one lock has no narrower way to make the manager pick it up. It has to trigger a full reload. That clears the whole map, rereads every file for every lock and holds lockConfigsLock the entire time. Every concurrent shouldUseAes call, which takes that same lock, waits for work that concerns locks whose configuration did not change.

What I want is a public reloadConfiguration(Context, AbstractDevice) that does for one lock exactly what the full reload does for each lock. The per-lock logic already sits in the loop body, so the natural step is to lift it into a private helper, loadLockConfiguration(context, userName, lock). The loop and the new method then both call it. Having one copy of the read, parse and log sequence means the two paths cannot drift apart. The log texts "No configuration info for lock: " and "No configuration info after parsing JSON: " move into the helper unchanged.

There is one difference in what the helper must do. In the full reload the map has just been cleared, so "no entry" is the same as "do nothing". For a single lock the map still holds whatever was loaded before. If that lock's file has since disappeared, or now fails to parse, doing nothing would keep a stale entry. shouldUseAes would go on returning the old value. So the helper removes the key in both failure branches and puts it in the success branch. During a full reload the removal is a harmless no-op on an already-cleared map. The loop's behaviour therefore stays as it is: same lookups, same order, same logs, same resulting map.

The key computation ByteTools.bytesToHexString(lock.getBroadcastId()) is currently written out in two places, the put in the loop and the get in shouldUseAes. The comment in the loop stresses that both must use the same form. With a third user of the key, the remove calls in the helper, I would rather have a small private static configKey(lock). All three then derive the key the same way and cannot disagree. shouldUseAes switches to it, and its result is unchanged.

I considered an alternative: a method taking a broadcast id or a hex key instead of an AbstractDevice. The rest of the class speaks in locks, though. shouldUseAes takes an AbstractDevice, and the file lookup needs lock.getBroadcastId() plus lock.describe() for logging. Taking the lock keeps the new method symmetric with shouldUseAes and avoids a second way of naming a lock. I also considered making loadConfigurations accept an optional filter. That would change a public signature that DeviceManager relies on and mix two different behaviours, clear-all and patch-one, in one method.

Locking follows the existing pattern. reloadConfiguration is synchronized on the instance like loadConfigurations, so a single-lock reload cannot interleave with a full reload. It also takes lockConfigsLock around the file read and map update, so shouldUseAes never sees a half-updated entry. Since the helper touches lockConfigs, its comment states that callers must hold lockConfigsLock. Holding the lock during file IO for one lock is the same trade-off the full reload already makes, just for a much shorter time.

The user name is read from SessionManager inside reloadConfiguration at call time, as the full reload does. A single reload after a user switch therefore reads the file of the current user for that lock. Entries of the other locks may still come from the previous user until the next full reload. That is the caller's concern and matches what "reload one lock" means.

A null context needs care. The full reload sets lastError and warns, and since it has already cleared the map, it leaves the map empty. For a single lock, wiping that lock's entry because the caller passed no context would be surprising. The stored file has not changed, we simply cannot read it. So in that case I leave the existing entry untouched, set lastError and log the same text as a warning. The message includes lock.describe() so the log says which lock was affected. The doc comment on lastError currently says it is set only when loadConfigurations gets no context. That becomes false, so it has to mention the new method as well.

A null lock returns immediately, before lockConfigsLock is taken. shouldUseAes already treats a null lock as unconfigured and answers true. There is no broadcast id to look anything up with, so there is nothing to reload and nothing to record.

One more edge case: reloadConfiguration does not check that the lock is in DeviceManager.getInstance().getLocks(). If it is called for a lock that is not listed, the lock gets an entry like any other. The next full reload clears the map and drops it again, which matches the existing comment that a reload drops entries for locks no longer listed. I think that is acceptable and simpler than a membership check against another manager's collection.

Here is an example. Take a lock whose stored JSON has useAES false, loaded at startup, so shouldUseAes gives false. The stored file is then rewritten with useAES true. Under the present code shouldUseAes keeps answering false until someone calls loadConfigurations, which rereads every lock. With the new method, reloadConfiguration(context, lock) rereads that one file. Assuming it parses, it replaces the entry, and shouldUseAes answers true. Now suppose instead the file is deleted and the same call is made. loadLockConfiguration finds configFile null, removes the key, logs "No configuration info for lock: " plus the description when DebugLog is enabled, and shouldUseAes falls back to true. Without the remove it would keep answering false.

The class header comment says loadConfigurations has to run before shouldUseAes can return stored values. I will extend it to say that reloadConfiguration refreshes a single lock and leaves the others alone. The moved comments about the key form and the default for unconfigured locks go into the helper, so no comment is left describing code that is gone.

Tests should pin down several things. A single reload replaces just that lock's entry and leaves another lock's entry intact. A reload after the file is removed, or made unparseable, drops the entry so shouldUseAes returns true. A null context leaves the existing entry and sets lastError. A null lock is a no-op. And a full reload still produces the same map as before, including locks without files getting no entry. setOptions, useAes and reportHistory are not involved, and their callers are unaffected.

@@ -2,6 +2,8 @@
  * Keeps a per-lock configuration map keyed by the hex form of each lock's broadcast id, filled
  * from files stored for the session's user. loadConfigurations has to run before shouldUseAes can
  * return stored values; until then, and for any lock with no entry, shouldUseAes answers true.
+ * reloadConfiguration rereads the stored file of a single lock and leaves the entries of all other
+ * locks as they are.
  * shouldUseAes reads only the per-lock map, not the useAes field. The map is guarded by
  * lockConfigsLock, and setOptions writes useAes and reportHistory under a separate optionsLock.
  */
@@ -28,7 +30,8 @@
     private static LockConfigManager INSTANCE = new LockConfigManager();
     
     /**
-     * Set only when loadConfigurations gets no context; nothing here clears it.
+     * Set only when loadConfigurations or reloadConfiguration gets no context; nothing here clears
+     * it.
      */
     private String lastError;
     
@@ -81,35 +84,8 @@
                 
                 for (AbstractDevice lock : DeviceManager.getInstance().getLocks()) 
                 {
-                    StoredText configFile = LockConfigFile.loadLockConfig(
-                        context, userName, lock.getBroadcastId());
-                    
-                    // A lock with no stored file gets no entry, so shouldUseAes falls back to true
-                    // for it.
-                    if (configFile == null) 
-                    {
-                        if (DebugLog.isEnabled()) 
-                        {
-                            DebugLog.info(LOG_TAG, "No configuration info for lock: " + lock.describe());
-                        }
-                    }
-                    else 
-                    {
-                        LockConfiguration lockConfig = LockConfiguration.parseConfiguration(configFile.content);
-                        
-                        // Empty or unparseable content is logged and skipped, leaving that lock on
-                        // the default.
-                        if (lockConfig == null) 
-                        {
-                            DebugLog.warning(LOG_TAG, "No configuration info after parsing JSON: " + configFile.content);
-                        }
-                        else 
-                        {
-                            // The key is the hex string of the broadcast id, the same form
-                            // shouldUseAes looks up.
-                            this.lockConfigs.put(ByteTools.bytesToHexString(lock.getBroadcastId()), lockConfig);
-                        }
-                    }
+                    // The map was just cleared, so each lock either gets a fresh entry or none.
+                    this.loadLockConfiguration(context, userName, lock);
                 }
             }
             else
@@ -117,6 +93,79 @@
                 this.lastError = "No context for reading local lock configrations.";
                 
                 DebugLog.warning(LOG_TAG, "No context for reading local lock configrations.");
+            }
+        }
+    }
+    
+    /**
+     * Reloads the configuration of a single lock, leaving the entries of all other locks as they
+     * are. If the lock no longer has a usable stored configuration, its entry is dropped and
+     * shouldUseAes answers true for it again.
+     * 
+     * @param context Application context is required to read files in sandbox.
+     * @param lock The lock whose configuration should be reloaded.
+     */
+    public final synchronized void reloadConfiguration(Context context, AbstractDevice lock) 
+    {
+        // Nothing can be looked up without a broadcast id; shouldUseAes answers true for null anyway.
+        if (lock == null) return;
+        
+        synchronized (this.lockConfigsLock) 
+        {
+            if (context != null) 
+            {
+                this.loadLockConfiguration(context, SessionManager.getInstance().userName, lock);
+            }
+            else
+            {
+                // Unlike a full reload, the entry already kept for this lock is left untouched,
+                // since nothing could be read to replace it.
+                this.lastError = "No context for reading local lock configuration of: " + lock.describe();
+                
+                DebugLog.warning(LOG_TAG, this.lastError);
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored configuration of one lock for the given user and keeps it in the map. When
+     * the lock has no stored file, or its content cannot be parsed, any entry kept for the lock is
+     * dropped so that shouldUseAes falls back to true for it. Callers must hold lockConfigsLock.
+     * 
+     * @param context Application context used to read the file in sandbox.
+     * @param userName User whose stored files are read.
+     * @param lock The lock whose configuration is read.
+     */
+    private void loadLockConfiguration(Context context, String userName, AbstractDevice lock) 
+    {
+        String key = LockConfigManager.configKey(lock);
+        
+        StoredText configFile = LockConfigFile.loadLockConfig(
+            context, userName, lock.getBroadcastId());
+        
+        if (configFile == null) 
+        {
+            this.lockConfigs.remove(key);
+            
+            if (DebugLog.isEnabled()) 
+            {
+                DebugLog.info(LOG_TAG, "No configuration info for lock: " + lock.describe());
+            }
+        }
+        else 
+        {
+            LockConfiguration lockConfig = LockConfiguration.parseConfiguration(configFile.content);
+            
+            // Empty or unparseable content is logged and the lock is left on the default.
+            if (lockConfig == null) 
+            {
+                this.lockConfigs.remove(key);
+                
+                DebugLog.warning(LOG_TAG, "No configuration info after parsing JSON: " + configFile.content);
+            }
+            else 
+            {
+                this.lockConfigs.put(key, lockConfig);
             }
         }
     }
@@ -135,10 +184,10 @@
         
         synchronized (this.lockConfigsLock) 
         {
-            LockConfiguration lockConfig = this.lockConfigs.get(ByteTools.bytesToHexString(lock.getBroadcastId()));
-            
-            // For example, stored JSON with useAES false gives false; a lock never loaded gives
-            // true.
+            LockConfiguration lockConfig = this.lockConfigs.get(LockConfigManager.configKey(lock));
+            
+            // For example, stored JSON with useAES false gives false; a lock never loaded, or one
+            // whose file was gone at its last reload, gives true.
             return (lockConfig == null) ? true : lockConfig.useAes;
         }
     }
@@ -151,4 +200,13 @@
             this.reportHistory = shouldReportHistory;
         }
     }
+    
+    /**
+     * The map key of a lock: the hex string of its broadcast id, used for every put, get and
+     * remove on lockConfigs.
+     */
+    private static String configKey(AbstractDevice lock) 
+    {
+        return ByteTools.bytesToHexString(lock.getBroadcastId());
+    }
 }
